Both list requests of the collection media presenter always ask the server for 30 items, and a screen has no say in it. A large grid has to make extra round trips, while a preview that needs only a few items still fetches a full page. Let a screen choose how many items the preview request and the collection request each ask for, independently of one another. A size of zero or less should be refused right away with an IllegalArgumentException. Screens that choose nothing must keep sending 30, and the presenter must still be constructible without arguments.

The presenter sends two form requests, and each carries a literal 30 as its `limit`. In `loadPreviewPage` it sits beside `type` 5 and `state` 1; in `loadCollectionPage` it sits beside `type` 5 and the page number. Neither signature takes a size: one has `id` and `customBusinessId`, the other only `page`. So a screen that wants more or fewer items per request cannot get them without changing the presenter for everyone, even though the form already has a field for exactly this.

The signatures are not where I want to put the choice. Both methods are overrides, so an extra parameter would mean touching the contract they implement, and probably other presenters behind it. Kotlin also forbids an override from declaring its own default value. The constructor is no better: the Dagger factory and the component factory both call `new CollectionMediaListPresenter()` from Java, and an injected `Int` would need a binding. Settable properties leave the constructor and both methods as they are, and a screen holding the concrete presenter can assign them before it loads.

I use two properties, `previewPageSize` and `collectionPageSize`, rather than one shared value. The requests serve different purposes: one loads items around a given id, the other walks the collection by page number. With a single value, a presenter that serves both would have its grid size leak into the preview. Both start from `DEFAULT_PAGE_SIZE`, which is 30, so the number is written once and a screen can also go back to it by name.

With present values, `loadPreviewPage(42, 9)` puts `id` 42, `type` 5, `state` 1 and `limit` 30 in the form. Under the new lines the same call on an untouched presenter produces the same four fields with the same values. If the screen first sets `previewPageSize` to 12, only `limit` changes, to 12. Likewise `loadCollectionPage(2)` sends `page` 2 and `limit` 30 today; after `collectionPageSize` is set to 60 it sends `page` 2 and `limit` 60, while a preview from that same presenter still asks for 30.

A zero or negative size has no sensible meaning here, and I don't know what the server would make of it. I would rather fail at the assignment, where the mistake is, than send it and interpret whatever comes back. Both setters go through `requirePageSize`, which throws `IllegalArgumentException` with the offending number in its message. Because the check runs before the backing field is written, a refused value leaves the earlier size in force. I set no upper bound, since any cap belongs to the server, and whether it has one for `limit` still has to be checked.

The collection request has one trap: a page number only means something together with a size. Assuming pages count from one, page 1 at 30 covers items 1 to 30. If the size then drops to 20, page 2 covers items 21 to 40, and ten items appear twice; raising the size midway would skip items instead. The presenter cannot tell a continued list from a fresh one by the page number alone without assuming where numbering starts, so I don't try to freeze the size. The property's comment says to set it before the first page and to start over after a change.

The comment above the preview form says it fixes a page size of 30, which stops being true, so it has to name the property instead. I also mention the collection size in the comment on `loadCollectionPage`, and the header gets a short sentence so that someone reading only the overview learns that the sizes can be chosen.

A test should pin the defaults first: a fresh presenter reports 30 for both sizes and sends 30 in both forms. Then it should set the two sizes to different values and check that each request carries its own. Finally, assigning 0 and -1 to either property should throw and leave the previous value readable, while 1, the smallest legal size, should be accepted.

@@ -4,7 +4,8 @@
  * string through ReversedStringCodec.decodeReversed, then Gson-deserialize it into a ReloadingBean
  * list. Each subscription is bound to the view's lifecycle through RxUtils.bindLifecycle.
  * loadPreviewPage wraps the items and picks a starting index via showReloadingList, while
- * loadCollectionPage packs them into a BasePagingBean for showPage.
+ * loadCollectionPage packs them into a BasePagingBean for showPage. A screen can choose the page
+ * size of either request through previewPageSize and collectionPageSize.
  */
 package app.collection.presenter
 
@@ -32,19 +33,50 @@
 class CollectionMediaListPresenter @Inject constructor() :
     BasePresenter<ReloadingUserContract.View2>(),
     ReloadingUserContract.Presenter {
+
+    companion object {
+        /** Page size of both requests unless a screen chooses another one. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    /**
+     * Number of items loadPreviewPage asks for, from the next request on. A value below 1 is
+     * refused with an IllegalArgumentException.
+     */
+    var previewPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            field = requirePageSize(value)
+        }
+
+    /**
+     * Number of items loadCollectionPage asks for per page. Set it before the first page: page
+     * numbers count in this size, so after a change the list has to be loaded from the start
+     * again. A value below 1 is refused with an IllegalArgumentException.
+     */
+    var collectionPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            field = requirePageSize(value)
+        }
+
+    private fun requirePageSize(size: Int): Int {
+        require(size > 0) { "page size must be positive: $size" }
+        return size
+    }
+
     /**
      * Shows a toast before the request and hides loading on either outcome; customBusinessId is
      * never sent, only used afterwards to choose the item the list opens on.
      */
     override fun loadPreviewPage(id: Long, customBusinessId: Long) {
         view.showToast("请稍后")
-        // The form fixes type 5, state 1 and a page size of 30 around the given id.
+        // The form fixes type 5 and state 1 around the given id; the page size is
+        // previewPageSize.
         val request =
             ApiClient.createForm("/index/memberupgrade/previewPageVdAndTpnew")
                 .add("id", id)
                 .add("type", 5)
                 .add("state", 1)
-                .add("limit", 30)
+                .add("limit", previewPageSize)
 
         // The parser's target type comes from typeOf().javaType, which is why the class carries
         // the ExperimentalStdlibApi opt-in.
@@ -70,11 +102,12 @@
 
     /**
      * Same decode path as loadPreviewPage but driven by page number; on any error the view
-     * receives showPage(null) rather than an error message.
+     * receives showPage(null) rather than an error message. Each page holds up to
+     * collectionPageSize items.
      */
     override fun loadCollectionPage(page: Int) {
         val request = ApiClient.createForm("/index/memberupgrade/collectionListnew")
-            .add("type", 5).add("page",page).add("limit",30)
+            .add("type", 5).add("page",page).add("limit",collectionPageSize)
         val observable: Observable<EncodeDataBean> = request.asResponse(ResponseParser<EncodeDataBean>(
             typeOf<EncodeDataBean>().javaType))
         RxUtils.bindLifecycle(observable, view.lifecycleProvider())
